A condition made of many terms joined one after another, such as a OR b OR c and so on, becomes a tree that nests through the first operand, and both evaluating it and printing it go one call deeper for every term. A condition with enough terms can therefore exhaust the thread's stack, although nothing about it is complicated. Such long flat conditions should evaluate and print without stack use growing with the number of terms. Values, the order in which operands are evaluated, short-circuiting, exceptions and the printed text must stay as they are.

The parser builds these nodes with the expression so far as first operand and the new term as second, in the form new BooleanExpression(result, op2, BooleanExpression.AND), and likewise for OR and the comparisons. So a condition like a OR b OR c OR d does not become a balanced tree. It becomes ((a OR b) OR c) OR d, a spine that runs down through op1 and grows by one node per term. Long conditions are probably put together by tools rather than typed, and that is where such spines get deep.

The present evaluate starts with op1.evaluate(context) before it looks at the type. When op1 is another node of this class, that is a recursive call, and it happens again at every level before any operation is applied. With 10,000 terms there are 9,999 nodes, and the first term is reached only with 9,999 evaluate calls open on the stack. Whether that overflows depends on the thread's stack size, which makes it an unpleasant kind of failure: the same condition may work on one thread and die on another.

toString has the same shape, because append(op1) calls toString on the nested node. It also costs more than it needs to: each level builds its whole text in a new StringBuilder and the level above copies it again, so the work for a long spine grows with the square of its length. If only evaluate were mended, a long condition would run fine and then fall over as soon as somebody logs it, so I want both to behave.

The spine is simple to walk in a loop. I go down op1 as long as it is a node of this class, remember the nodes, evaluate the op1 of the lowest one, and then apply each node's operation on the way back up, feeding the result of one into the next. The existing switch already needs nothing but the value of op1, the context and the node's own op2 and type, so it can become a private method apply with op1V as parameter, and its cases stay as they are.

The other obvious way is to flatten runs of AND or OR into one node with a list of operands. I decide against that. The parser reads getOp1 and getOp2 and tests their classes to fold constants, so the two-operand shape is something it relies on. Flattening would also help only runs of the same connective, while a mix such as (a AND b) OR c nests through op1 just as well. Walking the spine leaves the tree alone and does not care which types are mixed.

The nodes have to be held somewhere during the walk. Since operands are final and exist before their parent, the constructor can work out the length of the spine from op1 in one step: one more than the length of the nested node, or 1 when op1 is something else. That gives an array of exactly the right size. A node whose first operand is not such a node, which is every plain comparison of two simple operands, has length 1 and takes a direct path that allocates nothing, so the common case pays almost nothing for this.

The class is not final, so I have to be careful about what counts as part of the spine. A subclass could override evaluate or toString, and stepping straight through it to its op1 would skip that override. I therefore only descend into objects whose class is exactly BooleanExpression, the same test the parser uses, and leave anything else to its own evaluate. The check also has to tolerate null: the constructor accepts a null first operand today, and such a node can even be printed, so building one must not start to throw.

Take a OR b OR c with a false, b true and c anything. Today the outer node calls the inner one, which evaluates a, gets false, evaluates b and returns b's value; the outer node sees true and returns that same value without touching c. With the loop, the array holds the outer node and then the inner one. a is evaluated first, the inner node's apply returns b's value, and the outer node's apply returns it unchanged. c is still never evaluated, and the returned object is the same one.

Short-circuiting must not turn into leaving the loop early. For (a AND b) OR c with a false, the AND node hands back a's value and skips b, but the OR node above it still has to evaluate c. So every node on the way up gets its turn, exactly as it does when the recursion unwinds today. In a long AND chain with a false first term this means one boolValue call per node, which is what happens now as well. I put a remark next to the AND case, because a break there looks tempting.

For the text the order falls out of the format. Each node writes its opening, its type name and the op1 label before its first operand, and its op2 part and closing bracket after it. So one pass from the top writes all the openings, then comes the lowest op1, then one pass from the bottom writes the endings. For a OR b OR c both versions give BooleanExp(type=OR, op1=BooleanExp(type=OR, op1=a, op2=b), op2=c), but the new one uses a single StringBuilder.

Nesting through the second operand still recurses. That takes parentheses or precedence in the condition, and I expect the parser itself recurses for those, so it would probably hit the limit first. Handling it here would need a full explicit stack that also respects short-circuiting, which is a lot of machinery for a case that does not grow with the plain length of a condition. The parser's constant folding calls evaluate(null) on a node with two value operands; that is a spine of length 1, and the null context is handed on just as before.

Tests should pin down the depth first: a chain of, say, 100,000 OR nodes whose terms are all false except the last, evaluated and printed on a thread with an ordinary stack. Beyond that, a counting operand can prove that c is skipped in a OR b OR c with b true, and that it is evaluated in (a AND b) OR c with a false. One case should compare the printed text of a three-term chain with the string above, and another should put a subclass with its own evaluate in first position and check that it is still called.

@@ -1,6 +1,7 @@
 /*
  * Expression tree node for comparisons and the AND/OR connectives. Comparisons delegate to the
- * Value of the first operand, while AND and OR short-circuit.
+ * Value of the first operand, while AND and OR short-circuit. Nodes nested through their first
+ * operand are worked off in a loop, so a long chain needs no more stack than a short one.
  */
 package com.norsalin.tp.signalpool.impl.stream.condition;
 
@@ -30,11 +31,15 @@
 
    private final int type;
 
+   /** Number of nodes from this one down the first operands, this one included. */
+   private final int chainLength;
+
    public BooleanExpression(final Expression opnd1, final Expression opnd2, final int opType)
    {
       op1 = opnd1;
       op2 = opnd2;
       type = opType;
+      chainLength = isChainNode(opnd1) ? ((BooleanExpression) opnd1).chainLength + 1 : 1;
    }
 
    public Expression getOp1()
@@ -50,7 +55,25 @@
    @Override
    public Value evaluate(final EvaluateContext context) throws EvaluateException
    {
-      Value op1V = op1.evaluate(context);
+      if (chainLength == 1)
+      {
+         return apply(op1.evaluate(context), context);
+      }
+      final BooleanExpression[] chain = leftChain();
+      Value result = chain[chain.length - 1].op1.evaluate(context);
+      for (int i = chain.length - 1; i >= 0; i--)
+      {
+         result = chain[i].apply(result, context);
+      }
+      return result;
+   }
+
+   /**
+    * Applies this node's operation to the value of its first operand. The second operand is only
+    * evaluated where the operation needs it.
+    */
+   private Value apply(final Value op1V, final EvaluateContext context) throws EvaluateException
+   {
       switch (type)
       {
          case EQUAL:
@@ -75,7 +98,9 @@
             }
             return checkBool(op2.evaluate(context));
          case AND:
-            // Mirrors OR: a false left value is returned unchanged and op2 is skipped.
+            // Mirrors OR: a false left value is returned unchanged and op2 is skipped. The nodes
+            // above in a chain must still be applied to it, as they may be of another type: in
+            // (FALSE AND x) OR y, y decides.
             if (!op1V.boolValue())
             {
                return op1V;
@@ -96,16 +121,47 @@
       return v;
    }
 
+   /**
+    * Only exact instances of this class belong to a chain. A subclass may override evaluate() or
+    * toString() and must be asked itself.
+    */
+   private static boolean isChainNode(final Expression exp)
+   {
+      return (exp != null) && (exp.getClass() == BooleanExpression.class);
+   }
+
+   /**
+    * Returns the nodes from this one (index 0) down the first operands to the lowest one.
+    */
+   private BooleanExpression[] leftChain()
+   {
+      final BooleanExpression[] chain = new BooleanExpression[chainLength];
+      chain[0] = this;
+      for (int i = 1; i < chain.length; i++)
+      {
+         chain[i] = (BooleanExpression) chain[i - 1].op1;
+      }
+      return chain;
+   }
+
    @Override
    public String toString()
    {
-      StringBuilder result = new StringBuilder("BooleanExp(");
-      // Prints the name of the matching constant of this class, such as type=AND, instead of the
-      // raw number.
-      result.append("type=").append(JavaUtil.getConstantName(BooleanExpression.class, type));
-      result.append(", op1=").append(op1);
-      result.append(", op2=").append(op2);
-      result.append(")");
+      final BooleanExpression[] chain = leftChain();
+      StringBuilder result = new StringBuilder();
+      for (final BooleanExpression node : chain)
+      {
+         // Prints the name of the matching constant of this class, such as type=AND, instead of
+         // the raw number.
+         result.append("BooleanExp(type=");
+         result.append(JavaUtil.getConstantName(BooleanExpression.class, node.type));
+         result.append(", op1=");
+      }
+      result.append(chain[chain.length - 1].op1);
+      for (int i = chain.length - 1; i >= 0; i--)
+      {
+         result.append(", op2=").append(chain[i].op2).append(")");
+      }
       return result.toString();
    }
 }
